A store's weight can only be read as text, so anyone ordering stores by weight has to parse it and handle missing or malformed values alone. Let callers get the weight as a number, choosing what an unusable value counts as, with the text still available.

Weight is a private String, and the setter stores whatever it is given. The comment on the field already admits the consequence: ordering needs a parse first, and a bad value fails only where a caller parses it. So each caller must either repeat the same defensive parse or compare the raw text. With weights "9" and "10", a text comparison puts "10" first, because '1' sorts before '9'. Read as numbers they become 9.0 and 10.0 and compare correctly.

I want the parse next to the field, in a method called weightAsNumber that takes a fallback. Rejecting bad text in setWeight would be stricter, but lists of this entity come out of a JSON parser, and one odd weight could then probably spoil a whole list. Changing the field's type would break code that handles the weight as a string. A ready-made comparator would have to settle the sort direction and where stores without a weight go, and nothing in this class decides either. A fallback leaves both choices to the caller.

Null needs its own check, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty text and something like "high" do throw NumberFormatException, so they give the fallback. The parser also accepts "NaN" and "Infinity", which are useless as a sort position, so I treat both as unusable. It ignores surrounding spaces, so " 10 " gives 10.0 without a separate trim. I use double so that "2.5" works as well as "10"; whole numbers beyond 2^53 lose precision, which should not matter for a weight.

The name deliberately avoids the get prefix, so that a library discovering properties through getters does not take it for another field. The field comment has to change too, since callers no longer need to parse for themselves. A test should pin down "10" giving 10.0, and null, "", "high" and "NaN" with a fallback of 0 each giving 0.0. It should also check that getWeight still returns the text exactly as set after such a call.

@@ -13,8 +13,8 @@
     private String Phone;
     private String StoreAddress;
     /**
-     * Weight is a string, so any ordering by weight must parse it first. A non-numeric value is
-     * stored without complaint and would fail only where a caller parses it.
+     * Weight is a string, and a non-numeric value is stored without complaint. Any ordering by
+     * weight should use weightAsNumber, since as text "10" sorts before "9".
      */
     private String Weight;
     private String StoreIntroduction;
@@ -74,6 +74,21 @@
         Weight = weight;
     }
 
+    /**
+     * Returns the weight as a number, or fallback when it is missing or not a finite number.
+     */
+    public double weightAsNumber(double fallback) {
+        if (Weight == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(Weight);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStoreIntroduction() {
         return StoreIntroduction;
     }
